Calling this lambda with a null composer or a null second argument does not fail the way its comment promises. A null composer is passed straight into Q_2.a, and a null second argument fails with a NullPointerException. Wrong arguments should be rejected up front, with a ClassCastException that says which argument was wrong.

The comment in invoke says the first argument must be a Composer and the second a Number, "or the casts throw ClassCastException". That is only true for non-null values of the wrong type. A Java cast of null always succeeds. So invoke(null, 0) casts cleanly, reads the int and calls Q_2.a with a null composer. Whatever breaks then breaks inside the composable, far from the real mistake. invoke(composer, null) also passes the cast, but then throws a NullPointerException from intValue(), which is not the exception the comment names.

I want both arguments checked with instanceof before anything is forwarded. Null fails instanceof, so it counts as the wrong type, just like a String would. Each failure throws a ClassCastException, so callers that already expect that exception for a bad type keep getting the same type. A small private static helper builds the message. It names the position, the expected type and the actual class, or "null". Once the checks pass, the existing casts and the intValue() read stay as they are. I don't want a separate null check here. It would make null fail differently from other wrong types, and it would leave the comment's promise half-kept.

Here are three example calls. invoke(null, 0) now reaches Q_2.a with a null composer. Afterwards it throws ClassCastException: "TextFieldLambda expects its first argument to be androidx.compose.runtime.Composer but got null". invoke(composer, null) now throws a NullPointerException. Afterwards it throws ClassCastException: "...second argument to be java.lang.Number but got null". invoke("x", 1) already throws ClassCastException and still does, with the clearer message.

Valid calls behave exactly as before. The Composer and Number are forwarded, and the flags are still passed through B0.b_2.D, with changedFlags OR'd with 1. The comment above the casts has to be reworded so it states the checks as they now are. A test should cover both null cases and one non-null wrong type, and check that Q_2.a is never reached in any of them. It should also make one valid call to show the forwarding is unchanged.

@@ -55,8 +55,15 @@
 
    @Override
    public final Object invoke(Object param1, Object param2) {
-      // The first argument must be a androidx.compose.runtime.Composer and the second a Number, or the casts throw
-      // ClassCastException; the second value is read but not used.
+      // The first argument must be a androidx.compose.runtime.Composer and the second a Number, or a
+      // ClassCastException naming the wrong argument is thrown before Q_2.a runs; null counts as the
+      // wrong type for both. The second value is read but not used.
+      if (!(param1 instanceof androidx.compose.runtime.Composer)) {
+         throw new ClassCastException(describeMismatch("first", "androidx.compose.runtime.Composer", param1));
+      }
+      if (!(param2 instanceof Number)) {
+         throw new ClassCastException(describeMismatch("second", "java.lang.Number", param2));
+      }
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)param1;
       ((Number)param2).intValue();
       TextFieldValue currentValue = this.value;
@@ -75,4 +82,9 @@
       Q_2.a(currentValue, currentModifier, first, second, isEnabled, third, isEmphasized, currentOptions, currentActions, callback, composer, B0.b_2.D(this.changedFlags | 1), B0.b_2.D(this.defaultFlags));
       return kotlin.Unit.INSTANCE;
    }
+
+   private static String describeMismatch(String position, String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "TextFieldLambda expects its " + position + " argument to be " + expected + " but got " + found;
+   }
 }
